Tapping an app's download button more than once in the app list starts the same sliced download again each time. Every tap shows the "start downloading" toast and hands the URL to UpdateManager once more, so quick or impatient taps can run several downloads of one file side by side. The row gives no sign that its download has already begun. Each app's download should start only once while the list is open. Later taps should say it is already under way, and the row should show that its download has started, even after scrolling and row reuse.

Today the button's click listener reads `appModel.getDownloadUrl()`. If the URL is not empty it shows "开始下载,请稍后..." and calls `UpdateManager.getInstance(mContext)` and then `UpdateManager.sliceDownload(url)`. Nothing records that this has happened. A second tap on the same row runs the same code again, and so does a tap on another row that carries the same URL. UpdateManager probably does not merge a second request for a URL it is already fetching, because the static call takes only the URL. So every tap most likely starts another sliced download, and they may write to the same target.

The row also never reflects the download. The holder finds `tvProgress` from `R.id.tv_value` once, when the row is inflated, but no bind ever writes to it. After the first tap the row looks exactly as before, which is the likely reason a user taps again.

Any memory of "already started" has to be keyed by the download URL and held by the adapter. It cannot live in the view or the holder. Rows are recycled, as the comment in the `else` branch says, so a flag on the holder would move to whatever app the view shows next. A position index would break as soon as the list is refreshed or reordered. The URL is exactly what gets handed to `sliceDownload`, so it is the natural identity of a download. I keep a `Set<String>` of started URLs as a field next to `mContext`. This needs `java.util.HashSet` and `java.util.Set` imports, and it lives for the lifetime of the adapter. The only creation I know of is `new AppListAdapter(this)` inside the list activity, so the set lasts as long as that screen does.

I considered disabling `ivButton` once a download has started. That would block the repeat tap, but it would do so silently. I also considered making the listener flip a boolean on the model. But the model is shared data from elsewhere, and changing it to track UI state would leak this adapter's concern outward. A toast on the repeated tap gives feedback without touching any other class. So the second tap shows "正在下载,请勿重复点击" and returns before any UpdateManager call.

For the visible mark I use `tvProgress`. It is already the row's progress field, and it is found on every inflation and then left unused. A small helper, `bindDownloadState`, runs on every bind right after the download count is set. It writes a status text held in a constant, "下载中", when the item's URL is in the set. Otherwise it writes an empty string. Writing on every bind matters for the same reason the size field is cleared when empty. A recycled view that showed the mark for app A must not keep it when it is rebound to app B.

Inside the click handler I also set the mark directly on the captured `viewHolder`. The listener is replaced on every bind, so the listener that fires belongs to the row's latest bind. That means the holder is still showing `appModel`, and marking it at once is correct. I don't need a data-set refresh, which would depend on what the base adapter class exposes. Other visible rows with the same URL pick up the mark on their next bind. That is acceptable, since duplicate URLs in one list are unusual and the tap guard works for them anyway.

The order inside the handler is deliberate. The empty-URL case now returns early, and that keeps the old "does nothing when the URL is empty" behaviour: no toast, no call. Next comes the already-started check. Then the original toast and the two UpdateManager calls, in their existing order, with the existing comment about the instance call. Only after `sliceDownload` has returned is the URL added to the set and the row marked. If that call throws, the URL stays unrecorded. The failure would still surface the way it does today, but nothing would falsely claim a download is running.

A second helper, `isDownloadStarted`, answers whether a URL is in the set and treats an empty URL as never started. Both the bind and the click use it, so the status line and the tap guard can never disagree. For an app with no download URL the status stays empty, which matches a button that does nothing.

An example shows the difference. Take an app whose download URL is some non-empty string U, and suppose the user taps its button twice. Under the present lines both taps show "开始下载,请稍后..." and both call `UpdateManager.sliceDownload(U)`, so two downloads start. Under the new lines the first tap shows that toast, calls `sliceDownload(U)` once, records U and sets the row's `tvProgress` to "下载中". The second tap finds U in the set, shows "正在下载,请勿重复点击", and calls nothing.

A second example concerns recycling. A view shows app A, whose download was started, so its status reads "下载中". The user scrolls, and the view is rebound to app B, which has not been started. Today nothing would ever have written that field. With the change, `bindDownloadState` writes "" for B, and when A's row is bound again in any view, it reads "下载中" again, because the state comes from the set and not from the view.

There are trade-offs that a caller or user will notice. The set is never cleared, and UpdateManager probably offers no completion callback here. So once a download has started, that app cannot be started again from this list until the screen is recreated, and that includes a download that later fails. I accept this: a fresh list gives a clean slate, and it beats a stack of parallel copies. Also, rows whose downloads have not started now show an empty status line. If the layout gave `tv_value` placeholder text, that text is replaced on bind. This still has to be checked against the row layout.

Several comments need updating. The class header should mention the one-start-per-URL rule and the status line. The holder's `tvProgress` gets a short note about what it now shows. The existing comments about the final capture and about recycled rows stay true as written.

A test should pin down four things. Two taps on the same row lead to exactly one `sliceDownload` call and two different toasts. A recycled view bound to an unstarted item has an empty `tvProgress` after having shown the mark. An item with an empty URL never shows the mark and never calls UpdateManager. Two items sharing a URL are guarded together.

@@ -3,7 +3,8 @@
  * size, download count and an icon that Universal Image Loader fetches from the model's URL. Rows
  * are reused through a ViewHolder kept as the view's tag. The row's button shows a short toast and
  * then starts a sliced download of the app's URL through UpdateManager; it does nothing when the
- * URL is empty.
+ * URL is empty. Each URL is started at most once while the adapter lives: a further tap only shows
+ * a toast, and the row's status line marks the apps whose download has begun.
  */
 package com.ixladex.app.chdict.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixladex.app.chdict.model.AppModel;
 import com.ixladex.app.chdict.update.UpdateManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppListAdapter extends BaseListAdapter<AppModel> {
 
     /**
@@ -27,6 +31,18 @@
      * toast and for UpdateManager.
      */
     private Activity mContext;
+
+    /**
+     * Status text shown on a row whose app download has already been started from this list.
+     */
+    private static final String STATUS_DOWNLOADING = "下载中";
+
+    /**
+     * Download URLs already handed to UpdateManager by this adapter. Keyed by URL rather than by
+     * position or view, so the mark follows the app when rows are recycled or the list is
+     * reordered.
+     */
+    private final Set<String> mStartedUrls = new HashSet<String>();
 
     public AppListAdapter(Activity context) {
         super(context);
@@ -88,24 +104,61 @@
         // number itself.
         viewHolder.tvDownloads.setText(""+appModel.getDownloadCount());
 
+        // Written on every bind so a recycled row never keeps another app's download mark.
+        bindDownloadState(viewHolder, appModel);
+
         viewHolder.ivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String url = appModel.getDownloadUrl();
-                if(!TextUtils.isEmpty(url)) {
-                    Toast.makeText(mContext,"开始下载,请稍后...",Toast.LENGTH_SHORT).show();
+                if(TextUtils.isEmpty(url)) {
+                    return;
+                }
 
-                    // The instance call comes before the static download call and is passed the
-                    // activity; its returned value is not kept.
-                    UpdateManager.getInstance(mContext);
-                    UpdateManager.sliceDownload(url);
+                if(isDownloadStarted(url)) {
+                    // Starting again would run a second sliced download of the same file next to
+                    // the first one, so a repeated tap only tells the user it is under way.
+                    Toast.makeText(mContext,"正在下载,请勿重复点击",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                Toast.makeText(mContext,"开始下载,请稍后...",Toast.LENGTH_SHORT).show();
+
+                // The instance call comes before the static download call and is passed the
+                // activity; its returned value is not kept.
+                UpdateManager.getInstance(mContext);
+                UpdateManager.sliceDownload(url);
+
+                mStartedUrls.add(url);
+                // This listener belongs to the row's latest bind, so the holder still shows
+                // appModel and can be marked at once without waiting for a rebind.
+                viewHolder.tvProgress.setText(STATUS_DOWNLOADING);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Sets the row's status line from the item's download URL. Every bind writes it, so a
+     * recycled row that marked another app is cleared here.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, AppModel appModel) {
+        if(isDownloadStarted(appModel.getDownloadUrl())) {
+            viewHolder.tvProgress.setText(STATUS_DOWNLOADING);
+        } else {
+            viewHolder.tvProgress.setText("");
+        }
+    }
+
+    /**
+     * Whether a download of this URL has already been started from this adapter. An empty URL
+     * never counts, as the button starts nothing for it.
+     */
+    private boolean isDownloadStarted(String url) {
+        return !TextUtils.isEmpty(url) && mStartedUrls.contains(url);
+    }
 
     /**
      * Holds the row's child views, found once when the row is inflated, so later binds skip the
@@ -116,6 +169,7 @@
         TextView tvTitle;
         TextView tvSize;
         TextView tvDownloads;
+        // Status line: shows the downloading mark for started apps and is empty otherwise.
         TextView tvProgress;
         TextView tvPos;
 
